In the ringtone dialog, a preview starts only when a row becomes checked. Tapping the row that is already picked does nothing. A user who wants to silence a long alarm sound has to pick another sound or close the dialog, and hearing the same sound again means picking another row first. The row that is preselected when the dialog opens cannot be previewed directly at all.

Tapping the picked row should stop its preview while it is playing, and play it from the start otherwise. The selection must not change, and picking a different row should work as it does today.

The cause is the event that previews hang on. The holder registers only `onCheckedChanged`, and that handler returns at once when `isChecked` is false or when `enabled` is false during binding. A `RadioButton` that is already checked does not change state when it is tapped, so the platform never calls the checked-change listener for such a tap. The picked row is therefore inert, whether the user picked it or the dialog checked it while binding.

A tap on a checked radio button still produces an ordinary click, so a click listener is the natural place for the new behaviour. The complication is the order of events. On a tap that does check the row, `CompoundButton` toggles first, which runs `onCheckedChanged`, and then it runs the click listener in the same call. Without a guard, the first tap on a row would start the preview and immediately stop it again. I add a flag in the holder, `checkedByClick`, which the checked-change handler sets after its early return. The click handler clears the flag and returns when it finds it set.

I could move the whole selection into the click listener and drop the `enabled` flag, because binding never produces a click. That would be tidy, but it rewrites selection code that works and that this feature does not need to touch. Comparing `adapterPosition` with `selectedIndex` alone is not enough while the checked-change handler stays, since that handler has already moved `selectedIndex` to the tapped row by the time the click arrives.

Take row 2 as the picked row, with its preview playing. Under the present lines, tapping row 2 calls no handler and the sound continues. Under the new lines the click handler finds `checkedByClick` false and `adapterPosition` equal to `selectedIndex`, both 2, so it calls `stopPlayback()`. A third tap finds nothing playing and calls `playPreview()`. Now take a tap on row 5 while row 2 is picked. `onCheckedChanged` sets the flag, moves `selectedIndex` to 5 and starts the preview as before, and the click that follows only clears the flag.

The replay should behave like a first pick, so the tail of `onCheckedChanged` becomes `playPreview`, which both paths use. It still begins by stopping and releasing any earlier player, which means a replay starts with a fresh player rather than by resuming an old one. If a sound could not be opened on the first pick, tapping the row again simply tries once more, and the user probably gets the same error message again.

Deciding between stop and replay needs a real playing check, because a non-null `player` is not proof of sound. Nothing in `stopPlayback` runs when a preview ends by itself, so the field probably still holds the finished player. The existing comment also says that `player` is set to null only after a successful release, so a failed release can leave an unusable one behind. `MediaPlayer.isPlaying` throws `IllegalStateException` on a released player, so `isPreviewPlaying` logs that exception and answers false. The tap then goes on to replay, and the comment on `stopPlayback` has to mention replaying as well.

There is one short window to cover. The previously picked row is refreshed through a posted call, so for a moment it still looks checked although `selectedIndex` has moved on. A tap on it then produces a click without a checked change. Returning when `adapterPosition` differs from `selectedIndex` keeps that tap without effect, as it is today, instead of playing a sound that is not selected.

A test should pin down that one tap on an unpicked row leaves its preview playing, that a second tap stops it, and that a third starts it again. It should also tap the preselected row right after opening and expect sound, and check that `getSelectedUri()` returns the same value before and after repeated taps. `PreferenceFragment` calls `show2`, whose signature and callback are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the device's ringtones of one type, lets the user pick one with radio
  * buttons, plays a preview on each pick and passes the chosen Uri to a callback when OK is
- * pressed. show2 builds the list from RingtoneManager's cursor, inserts the default entries at the
+ * pressed. Tapping the picked row again stops its preview, or replays it when nothing is playing.
+ * show2 builds the list from RingtoneManager's cursor, inserts the default entries at the
  * top and hands the list to RingtoneAdapter. The adapter holds the selected index and the single
  * preview MediaPlayer. Dismissing the dialog stops and releases that player.
  */
@@ -119,13 +120,18 @@
             // false while binding, so programmatic check changes don't play a sound
             private var enabled = true
 
+            // true between the checked change and the click that one tap on an unpicked row causes
+            private var checkedByClick = false
+
             init {
                 radioButton.setOnCheckedChangeListener(this::onCheckedChanged)
+                radioButton.setOnClickListener { onClicked() }
                 ViewHelper.tintCheckBox(radioButton)
             }
 
             private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (!isChecked || !enabled) return
+                checkedByClick = true
 
                 // The previous row is refreshed with a posted call, so it runs after this
                 // checked-change callback returns. Rebinding that row then unchecks it, because
@@ -140,6 +146,25 @@
                     selectedIndex = adapterPosition
                 }
 
+                playPreview()
+            }
+
+            /**
+             * A tap on an unpicked row fires onCheckedChanged first, which already starts the
+             * preview. Only a tap on the picked row, which changes no check, toggles playback here.
+             */
+            private fun onClicked() {
+                if (checkedByClick) {
+                    checkedByClick = false
+                    return
+                }
+                // The previous row still looks checked until its posted refresh has run.
+                if (adapterPosition != selectedIndex) return
+
+                if (isPreviewPlaying()) stopPlayback() else playPreview()
+            }
+
+            private fun playPreview() {
                 // Only one preview plays at a time. Any earlier player is stopped and released
                 // before a new one is created.
                 stopPlayback()
@@ -181,8 +206,22 @@
         }
 
         /**
-         * Errors are logged rather than thrown, so dismissing the dialog or picking the next row
-         * still goes ahead. player is set to null only after a successful release.
+         * A non-null player may have finished already, or may be left over from a failed release.
+         * A released player throws when asked, which counts as not playing.
+         */
+        private fun isPreviewPlaying(): Boolean {
+            return try {
+                player?.isPlaying == true
+            } catch (e: IllegalStateException) {
+                AppLogger.logError(e)
+                false
+            }
+        }
+
+        /**
+         * Errors are logged rather than thrown, so dismissing the dialog, picking the next row or
+         * replaying the picked one still goes ahead. player is set to null only after a successful
+         * release.
          */
         fun stopPlayback() {
             try {
